When discovery goes through the cluster's databases, one database that raises an exception ends the whole pass. Every database after it is left out of the report without a word, and only the single exception message is kept. Discovery should carry on with the remaining databases. The overall result must still be FAILED, with an error kept for each database that raised an exception, and the databases that could be read must appear in the usual order. If the list of databases itself cannot be obtained, the outcome stays as it is today. This matters because one broken database hides healthy ones.

The discover method asks the factory for the databases and walks through them inside a single try block. For each one it reads the name, builds a DBConfigurationDataImpl, discovers it, uploads its result and adds it to m_dbList. Three catch clauses sit after the loop, for DatabaseException, NotExistsException and SoftwareModuleException. Each of them traces the message, sets the status to FAILED and adds the message as an error.

The cause of the problem is where those catch clauses stand. They enclose the loop, so an exception that concerns one database leaves the loop as well. Control arrives after the last iteration with no way back to the next database. The comment in the first catch clause even notes that entries added before the exception stay in the list, which is the other side of the same fact: entries that would have come after it are never made.

Take three databases named alpha, beta and gamma, where asking beta for its name raises a DatabaseException with the message "beta unreadable". Under the present lines alpha is discovered and added, then beta throws, and the method ends. The list holds alpha alone, the status is FAILED and the one error added here is "beta unreadable". Nothing says that gamma exists, let alone that it was not looked at.

A second call does not repair this. The body runs only while the status is UNKNOWN, and the catch clause has already set it to FAILED, so the same object never returns to gamma. The position of the bad database also decides how much is lost: if alpha were the one to throw, the list would be empty although two databases are readable.

With the new lines the same input goes differently. Alpha is discovered and added, beta's exception is caught around beta alone, which sets FAILED and adds "beta unreadable", and the loop moves on to gamma. The list then holds alpha and gamma in that order. The status remains FAILED when gamma's result is uploaded, because upload keeps the most severe status seen so far, as the comment beside that call says. Any errors gamma itself carries are merged too.

A failure to obtain the list is a different matter, and I want to keep it as it is. If getInstance or getDatabases throws "no factory", there is nothing to iterate over, so a single FAILED status, a single error and an empty list are the right answer. Both the present and the new lines give exactly that. So I need two scopes for catching: one around the listing and one around each database.

The obvious way to write that is a second try with the same three catch clauses nested in the loop. The difficulty is that Java rejects a catch clause for a checked exception that the try body cannot throw, and these lines do not tell which call raises which of the three types. The outer try would cover only the listing and the inner one only the work per database, so either could end up with a clause the compiler refuses.

I avoid that guess by moving the two pieces of work into private methods that declare all three exception types. The listing goes into listDatabases and the work for one database into loadDatabase. A declared exception counts as one that may be thrown, so the three catch clauses are legal around both calls, whichever call is the real source. I also keep the clauses in their present order, since one of these types may be a subclass of another and that order is already known to be accepted.

Catching plain Exception inside the loop would be shorter, but it would also swallow runtime exceptions such as a null pointer, which today leave discover and show a programming mistake. Turning those into an ordinary discovery error is a change nobody asks for. Keeping the three named types means that what counts as a discovery failure is the same as now, and only its reach shrinks to one database.

Two scopes with three clauses each would repeat the trace, setStatus and addError lines six times. I put those three statements into recordFailure, which takes the exception's name and its message, so each clause is one line. Passing the name as text keeps the trace line reading as it does now, for example "Exception DatabaseException: beta unreadable", even if a subclass is what was thrown. Its setStatus call still overwrites the status, which is harmless because FAILED is the value it writes.

Within loadDatabase the order of steps is unchanged. The name check still comes before the entry is built, so a database whose name fails isStringGood is skipped with no error, as before. The entry is added to m_dbList only after its result has been uploaded, so a database whose name or construction raises one of the three exceptions leaves no half-made entry behind. It shows up through its error, not through the list.

There is one visible consequence beyond the longer list. When several databases raise an exception, several errors are now kept where there used to be only the first. If they share a cause, the messages may well be alike. I do not fold them together, since each stands for a database missing from the report. A message also names its database only if the exception text does, and I leave those texts alone.

The comment at the top of the file says that any of the three exceptions marks the whole discovery FAILED. That is still so for the status, but it reads as though everything stops, so I spell out the two cases there. The comment about entries added before the exception moves into recordFailure in shorter words, because it still describes what happens. ConfigurationDiscovery creates this object with the constructor without arguments and casts it to ConfigurationDataImpl; neither the constructor nor the class's parent is touched, so that use carries on as it is.

A test should pin down the middle case first: three databases, the second throwing, with the first and third expected in order, status FAILED and the second's message among the errors. It should then cover a first database that throws, two that throw with both messages kept, and a listing that throws with one error and an empty list. A second call to discover after a failure should add neither entries nor errors. A run in which nothing throws should give the same list and merged result as now, which guards the move into separate methods.

@@ -2,9 +2,11 @@
  * Discovers each database reported by DatabaseFactory and holds one DBConfigurationDataImpl for
  * each database with a usable name. discover builds and discovers each entry, merges its result
  * into this object's result and keeps the entry for reporting; any of three exception types marks
- * the whole discovery FAILED, with the exception message stored as an error. toWellFormattedText
- * calls discover and concatenates each entry's dataText, while errorsText reports the merged
- * errors under a database error header.
+ * the discovery FAILED, with the exception message stored as an error. An exception raised for one
+ * database costs only that database its entry and the remaining ones are still discovered, while an
+ * exception raised when listing the databases leaves no entries at all. toWellFormattedText calls
+ * discover and concatenates each entry's dataText, while errorsText reports the merged errors under
+ * a database error header.
  */
 package oracle.cluster.impl.discover.data;
 
@@ -59,49 +61,31 @@
     // and leaves the status unchanged.
     if (m_discoveryResult.getStatus() == DiscoveryStatus.UNKNOWN) 
     {
+      // The catch clauses below serve only a failure to list the databases; discoverDatabase
+      // handles the failure of a single database itself, so the loop always reaches the next one.
       try
       {
-        DatabaseFactory df = DatabaseFactory.getInstance();
-        List<Database> databaseList = df.getDatabases();
+        List<Database> databaseList = listDatabases();
         
         if (databaseList != null && !databaseList.isEmpty())
         {
           for (Database db: databaseList)
           {
-            String dbName = db.getName();
-            Trace.out("Discover database: %s", dbName);
-            // A database whose name fails this check is skipped, and no error is recorded for it.
-            if (DiscoveryUtil.isStringGood(dbName))
-            {
-              DBConfigurationDataImpl dbData = new DBConfigurationDataImpl(dbName, db );
-              dbData.discover();
-              // upload keeps the most severe status seen so far, so a single failed database makes
-              // the merged status FAILED.
-              m_discoveryResult.upload(dbData.getDiscoveryResult());
-              m_dbList.add(dbData);
-            }
+            discoverDatabase(db);
           }
         }
       }
       catch (DatabaseException de)
       {
-        Trace.out("Exception DatabaseException: " + de.getMessage());
-        // setStatus overwrites rather than merges, and entries added before the exception stay in
-        // the list.
-        m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
-        m_discoveryResult.addError(de.getMessage());
+        recordFailure("DatabaseException", de.getMessage());
       }
       catch (NotExistsException ex)
       {
-        Trace.out("Exception NotExistsException: " + ex.getMessage());
-        m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
-        m_discoveryResult.addError(ex.getMessage());
+        recordFailure("NotExistsException", ex.getMessage());
       }
       catch (SoftwareModuleException sme)
       {
-        Trace.out("Exception SoftwareModuleException: " + sme.getMessage());
-        m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
-        m_discoveryResult.addError(sme.getMessage());
+        recordFailure("SoftwareModuleException", sme.getMessage());
       }
     }
   }
@@ -159,4 +143,68 @@
   {
     return m_dbList;
   }
+  
+  /**
+   * Gets the databases to discover from the factory. The result may be null or empty.
+   */
+  private List<Database> listDatabases()
+    throws DatabaseException, NotExistsException, SoftwareModuleException
+  {
+    return DatabaseFactory.getInstance().getDatabases();
+  }
+  
+  /**
+   * Discovers one database. An exception raised for it is recorded as a failure and goes no
+   * further, so that the databases after it are still discovered.
+   */
+  private void discoverDatabase(Database db)
+  {
+    try
+    {
+      loadDatabase(db);
+    }
+    catch (DatabaseException de)
+    {
+      recordFailure("DatabaseException", de.getMessage());
+    }
+    catch (NotExistsException ex)
+    {
+      recordFailure("NotExistsException", ex.getMessage());
+    }
+    catch (SoftwareModuleException sme)
+    {
+      recordFailure("SoftwareModuleException", sme.getMessage());
+    }
+  }
+  
+  /**
+   * Builds and discovers the entry of one database, merges its result and keeps the entry.
+   */
+  private void loadDatabase(Database db)
+    throws DatabaseException, NotExistsException, SoftwareModuleException
+  {
+    String dbName = db.getName();
+    Trace.out("Discover database: %s", dbName);
+    // A database whose name fails this check is skipped, and no error is recorded for it.
+    if (DiscoveryUtil.isStringGood(dbName))
+    {
+      DBConfigurationDataImpl dbData = new DBConfigurationDataImpl(dbName, db );
+      dbData.discover();
+      // upload keeps the most severe status seen so far, so a single failed database makes
+      // the merged status FAILED.
+      m_discoveryResult.upload(dbData.getDiscoveryResult());
+      m_dbList.add(dbData);
+    }
+  }
+  
+  /**
+   * Marks the discovery FAILED and stores the exception message as an error.
+   */
+  private void recordFailure(String exceptionName, String message)
+  {
+    Trace.out("Exception " + exceptionName + ": " + message);
+    // setStatus overwrites rather than merges; entries already in the list stay there.
+    m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+    m_discoveryResult.addError(message);
+  }
 }
